When a comic page finishes loading while its view is off screen, the fade-in is switched off so the image appears at once. It is never switched back on for that view. If the view is reused for another page, that page appears without a fade even though it is in full view, so whether pages fade depends on what the view showed earlier. Dropping the fade should affect only the load that finished off screen. Later loads on the same view should use the fade duration it had before. Off-screen images must still appear immediately, and views configured without a fade must stay that way.

When the final image arrives, onFinalImageSet asks getGlobalVisibleRect whether any part of the view is on screen, and if not it calls setFadeDuration(0) on the view's hierarchy. The intent, as the comment there says, is that this one off-screen image appears at once. But the duration belongs to the hierarchy, which stays with the SimpleDraweeView, while the listener belongs to a single page load. Nothing in this branch remembers the old duration, so a decision about one load becomes a lasting setting of the view.

Take a view whose hierarchy fades over 300 ms. Page 4 finishes off screen, so the duration goes from 300 to 0. The view is then given page 9, which finishes in plain sight. getGlobalVisibleRect returns true, the branch is skipped, and the duration is still 0, so page 9 pops in. With the new behaviour page 4 still goes to 0, but 300 is noted; when page 9 is submitted the duration returns to 300, and page 9 fades as configured. The load setup may itself reset the duration before each request, which still has to be checked; the fix has to be harmless in that case too.

The tempting repair is to set the duration back right after zeroing it. That doesn't work, because Fresco reads the duration when the transition is drawn, which happens after this callback returns. Restoring 300 in the same method would simply bring back the fade we meant to drop. The zero has to survive until this image is finished with.

Restoring in onRelease looks natural, but I don't trust its timing. When a view gets a new controller, Fresco can defer the release of the old one, so the old listener could restore 300 after the new load has already delivered an off-screen image and set 0. The new listener would also have recorded 0 as the value to restore. onSubmit is the better point: Fresco calls it at the start of every request, before that request's final image, including one served straight from the memory cache.

The next load generally has a different listener, since EncryptComicViewHolder passes a new ImageLoadListener to setControllerListener when it builds the controller. An instance field on the old listener is therefore no use to the new one. I keep the dropped durations in a static map keyed by the view, and whichever listener sees the next onSubmit takes the entry out. WeakHashMap fits because the map must not keep a discarded view alive, and its Integer values hold no reference back to the view. Fresco delivers these callbacks on the main thread, so the map needs no locking.

Two guards keep this from overriding other settings. If the duration is already zero when an image arrives off screen, there is nothing to drop and nothing is recorded, so a view configured without a fade stays without one. It also means a second final image within the same request cannot replace a noted 300 with 0. In onSubmit the noted value is applied only if the duration is still zero; if something has since set 150, that newer choice stands and the stale entry is discarded. The one case I can't distinguish is other code deliberately setting zero between two loads of the same view, which would be taken for our own zero.

The visible branch is untouched, as is the call to reportLoadFailure. A failed load needs no extra handling, since its own onSubmit has already restored the duration and any retry goes through onSubmit again. The class comment does need care: it says all five fields are fixed at construction, which no longer describes everything the class holds once there is a shared map, and it should also say that the dropped fade lasts for one load only.

A test should use one view with a fade of 300 and two listeners. After the first finishes off screen the duration should read 0, and after onSubmit on the second it should read 300. Further cases should cover a view starting at 0, which must stay at 0 throughout, and a duration changed to 150 between the loads, which must remain 150. It is also worth pinning that two off-screen loads in a row still end with 300 at the third submission, because that is where a naive record of the current value would go wrong.

@@ -2,8 +2,10 @@
  * Fresco controller listener that finishes one page load on the SimpleDraweeView path set up by
  * loadWithFresco. A failure goes to EncryptComicViewHolder.reportLoadFailure, which shows the
  * error view and reports; a final image first drops the fade when the view is off screen, logs the
- * decoded size and quality, then calls the holder's onImageLoaded. All five fields are fixed at
- * construction, tying the listener to the page and resolution it was built for.
+ * decoded size and quality, then calls the holder's onImageLoaded. A dropped fade lasts for that
+ * load only: onSubmit puts it back when the next load on the same view starts, whichever listener
+ * that load has. The five instance fields are fixed at construction, tying the listener to the page
+ * and resolution it was built for.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler;
 
@@ -20,7 +22,15 @@
 import com.fenrivel.novel.feature.comic.model.PicInfo;
 import com.fenrivel.novel.rpc.model.ComicResolution;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoadListener extends BaseControllerListener {
+        // Fade durations dropped for an image that arrived off screen, kept until the next load on
+        // the same view is submitted. Static because that load generally has its own listener; the
+        // weak keys keep no view alive. Touched only on the main thread, where Fresco calls back.
+        private static final Map<SimpleDraweeView, Integer> droppedFades = new WeakHashMap<>();
+
         public final SimpleDraweeView view;
         public final EncryptComicViewHolder holder;
         public final EncryptImagePageData pageData;
@@ -42,6 +52,17 @@
         }
 
         @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Runs before this load can deliver an image, so the image fades as configured even if
+            // the previous one on this view arrived off screen.
+            Integer droppedFade = droppedFades.remove(view);
+            // A duration other than zero has been set by other code since then and is left alone.
+            if (droppedFade != null && view.getHierarchy().getFadeDuration() == 0) {
+                view.getHierarchy().setFadeDuration(droppedFade);
+            }
+        }
+
+        @Override
         public void onFailure(String id, Throwable throwable) {
                 EncryptComicViewHolder.reportLoadFailure(holder, pageData, picInfo, resolution, throwable);
         }
@@ -54,9 +75,16 @@
             View view = this.view;
             Rect visibleRect = holder.visibleRect;
             // getGlobalVisibleRect returns false when no part of the view is on screen; the fade
-            // is then set to zero so the off-screen image appears at once.
+            // is then set to zero so the off-screen image appears at once. The hierarchy outlives
+            // this load, so the old duration is noted for onSubmit to put back. Restoring it here
+            // would bring the fade back, as the duration is only read when the image is drawn.
             if (!view.getGlobalVisibleRect(visibleRect)) {
-                this.view.getHierarchy().setFadeDuration(0);
+                int fadeDuration = this.view.getHierarchy().getFadeDuration();
+                // Zero means there is no fade to drop and nothing to put back.
+                if (fadeDuration != 0) {
+                    droppedFades.put(this.view, fadeDuration);
+                    this.view.getHierarchy().setFadeDuration(0);
+                }
             }
             LogUtils2.infoLogAlt("EncryptComicViewHolder", "[onFinalImageSet]imageInfo index = " +
                     pageData.pageIndex +
